On exhibitor, speaker and schedule detail screens the app asks whether any videos are connected to the item before it offers the video section. That check and the list that fills the section do not look at the same rows. The check counts connected videos from every event, while the list keeps only videos of the current event. A video that belongs to another event therefore makes the check say yes, and the section then opens with nothing in it. The availability answer should be yes only when the connected video list for the current event would really have rows.

Two methods work on videos connected to a module row such as an exhibitor, a speaker or a schedule item. getVideoListForModule returns the connected videos for display. isVideoAvailableForModule answers whether there are any at all. Each builds its SQL by joining two halves around the feature id, and each has its own pair of string constants for this. The list pair ends its WHERE clause with "AND event_video_masters.fk_event_id=?" and binds both the row id and EventEdgeApplication.EVENT_ID. The count pair stops after the status test and binds only the row id.

That difference is the bug. The count query sees every non-inactive video connected to the row, whatever event it belongs to. The list query sees only the videos of the current event. The detail screens use the boolean as the gate for showing a video entry. The exhibitor screen, for instance, hides it when the feature is missing or when isVideoAvailableForModule is false. VideoFragment then calls getVideoListForModule to fill it. When the only connected video belongs to another event, the gate opens and the list comes back null, because getVideoListForModule returns null, not an empty list, when no rows match.

Here is an example. Take row 42, feature 3 and a current event id of "7", and say one active video of event 5 is connected to row 42 under feature 3. Today the count query runs with the single argument "42". It counts that video, returns 1, and the method answers true. The list query runs with "42" and "7" and finds no row, so the caller gets null. After the fix the count query also carries the event filter and runs with "42" and "7". It counts 0 and the method answers false, which matches the empty list. If the video belongs to event 7 instead, both queries find it before and after the fix, and the answer stays true.

The narrowest repair is to add the missing event condition to GET_VIDEO_COUNT_FOR_CONNECTED_2 and bind EVENT_ID as a second argument. That fixes today's case. The root cause remains, though: the same FROM and WHERE logic exists in two copies that have already drifted apart once. The next filter added to the list, such as another status rule, could leave the count behind again without anyone noticing. So I want both queries built from one shared tail, so that they cannot disagree.

I therefore split the text into the parts that really differ and the parts that must be the same. The column list differs. The list selects video_id AS _id, video_title, video_screen and created, and the count selects COUNT(video_id). The ordering differs too, since only the list needs ORDER BY video_title. The join onto event_video_connection with the feature id, the video_id match, the row_id placeholder, the status test and the event placeholder are shared. They become one FROM prefix that ends at "fk_feature_id = " and one WHERE part that follows the feature id. A small private builder takes the column list, the feature id and whether to order, and puts the pieces together. A second helper returns the argument array of row id and event id. Then both methods bind the same values in the same order, matching the two placeholders of the shared WHERE.

I keep the feature id going into the text as an int, as both methods do today, and keep the comment that explains this. I also keep the StringBuffer style the file already uses for these queries. Moving the feature id to a bound argument would be another change with no bearing on this mismatch.

The SQL the list method runs stays equivalent to today's. It has the same columns, the same LEFT JOIN condition, the same WHERE conditions in the same order, the same two bound values and the same ORDER BY. Not even the keyword case or the spacing around "from" and "where" changes, so the list text is identical to today's. The positional reads in getVideoListForModule, position 0 for _id and position 1 for video_title, still hold because the column list is copied unchanged, and its comment about that stays.

The count method's return paths stay as they are. It returns true only when cursor.getInt(0) is above zero, false for zero or no row, and false when any exception is caught. The finally block still closes the cursor. The only difference a caller notices is the intended one: the answer no longer counts videos of other events.

Some edge cases need a look. If EventEdgeApplication.EVENT_ID were null, binding it would fail. The list method already binds it the same way, and the count method catches every exception and returns false, so the worst case is a hidden section where before it might have opened empty. A row connected to the same video twice makes the list show the video twice and the count return 2. That behaviour is unchanged and does not affect the boolean. The LEFT JOIN combined with "row_id = ?" in the WHERE still acts as an inner join for both queries, as today.

The schedule caller passes a literal feature id of 1, and the exhibitor and speaker callers pass their own featureId. All of them still compile against the unchanged signatures. Only schedule, speaker and exhibitor items that are connected solely to videos of other events now report false, and so their video entry no longer appears.

Several comments have to change with the code. The file header says the two methods bind the row id. It must now say that both bind the row id and the event id and share one clause. The comment above the old count constants says its second half has only a row id placeholder, and that becomes false, so it goes along with those constants. The doc of getVideoListForModule should mention that it keeps to the current event. The doc of isVideoAvailableForModule should state the new promise: true means the list call would find rows.

The old private constants GET_VIDEO_FOR_CONNECTED_1, GET_VIDEO_FOR_CONNECTED_2, GET_VIDEO_COUNT_FOR_CONNECTED_1 and GET_VIDEO_COUNT_FOR_CONNECTED_2 are private to this class. Nothing outside can read them, so they can be replaced by the shared pieces. The public constants, the Videos key class and every public method signature stay untouched.

A test should pin the disagreement that exists now. It should connect one active video of another event to a row and assert that isVideoAvailableForModule returns false and getVideoListForModule returns null. It should then connect an active video of the current event and assert true and a one-element list whose id and title come from positions 0 and 1. A third case should mark that video 'I' and expect false and null again. Together these show that the two methods agree across event and status.

Finally, the ORDER BY sits only on the list query through the builder's flag. Ordering a single COUNT row would be pointless, and the old count text had none, so leaving it off keeps the count query as close to today's as the fix allows.

@@ -4,7 +4,8 @@
  * SQL with bound arguments. getVideoList builds its SQL from string fragments chosen by a sort
  * flag and an optional search text taken from a Bundle, then hands the SQL and a matching argument
  * array to a SQLiteCursorLoader. getVideoListForModule and isVideoAvailableForModule build their
- * SQL by putting the feature id into the text, and they bind the row id as an argument. Each
+ * SQL from one shared FROM and WHERE clause, putting the feature id into the text, and they bind
+ * the row id and the event id as arguments, so both look at the same rows. Each
  * method that queries directly closes its cursor in a finally block.
  */
 package com.ralnevel.android.eventedge.videos;
@@ -309,37 +310,61 @@
     }
 
     /**
-     * Prefix that ends at "fk_feature_id = ". The caller appends the feature id as a number, then
-     * GET_VIDEO_FOR_CONNECTED_2.
-     */
-    private static String GET_VIDEO_FOR_CONNECTED_1 = "select video_id AS _id,video_title, video_screen, created from " +
+     * Column list of the connected video list. Positions 0 and 1 must stay _id and video_title.
+     */
+    private static final String SELECT_VIDEO_FOR_CONNECTED = "select video_id AS _id,video_title, video_screen, created";
+
+    /**
+     * Column list of the connected video count.
+     */
+    private static final String SELECT_VIDEO_COUNT_FOR_CONNECTED = "select COUNT(video_id)";
+
+    /**
+     * Shared prefix that ends at "fk_feature_id = ". The builder appends the feature id as a
+     * number, then CONNECTED_WHERE.
+     */
+    private static final String CONNECTED_FROM = " from " +
             "event_video_masters LEFT JOIN event_video_connection on " +
             "event_video_connection.fk_feature_id = ";
 
     /**
-     * Its placeholders bind the row id first and then the event id.
-     */
-    private static String GET_VIDEO_FOR_CONNECTED_2 = " AND video_id = "
+     * Shared join tail and WHERE clause of the list and the count. Its placeholders bind the row
+     * id first and then the event id, as returned by getConnectedArgs.
+     */
+    private static final String CONNECTED_WHERE = " AND video_id = "
             + "event_video_connection.fk_video_id " +
             " where row_id = ? AND event_video_masters.status" +
-            "<> 'I' AND event_video_masters.fk_event_id=?" +
-            " ORDER BY video_title";
-
-    /**
-     * Count form of the same join. Its second half has only a row id placeholder.
-     */
-    private static String GET_VIDEO_COUNT_FOR_CONNECTED_1 = "select COUNT(video_id) FROM " +
-            "event_video_masters LEFT JOIN event_video_connection on " +
-            "event_video_connection.fk_feature_id = ";
-
-    private static String GET_VIDEO_COUNT_FOR_CONNECTED_2 = " AND video_id = "
-            + "event_video_connection.fk_video_id " +
-            " where row_id = ? AND event_video_masters.status" +
-            "<> 'I'";
-
-    /**
-     * Returns the videos connected to the given row for the feature, sorted by title, with only id
-     * and title filled. It returns null, not an empty list, when no rows match or an exception is
+            "<> 'I' AND event_video_masters.fk_event_id=?";
+
+    private static final String CONNECTED_ORDER = " ORDER BY video_title";
+
+    /**
+     * Builds a connected video query from a column list. Both the list and the count go through
+     * here, so they always filter on the same feature, row, status and event.
+     */
+    private static String buildConnectedQuery(String select, int featureId, boolean orderByTitle) {
+        StringBuffer query = new StringBuffer(select);
+        query.append(CONNECTED_FROM);
+        // featureId is an int, so this concatenation can only put a number into the SQL.
+        query.append(featureId);
+        query.append(CONNECTED_WHERE);
+        if (orderByTitle) {
+            query.append(CONNECTED_ORDER);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Arguments for the placeholders of CONNECTED_WHERE: the row id, then the event id.
+     */
+    private static String[] getConnectedArgs(long row_id) {
+        return new String[]{String.valueOf(row_id), EventEdgeApplication.EVENT_ID};
+    }
+
+    /**
+     * Returns the videos of the current event connected to the given row for the feature, sorted
+     * by title, with only id and title filled. It returns null, not an empty list, when no rows
+     * match or an exception is
      * caught, so callers must check for null.
      */
     public static ArrayList<VideosVO> getVideoListForModule(long row_id, int featureId) {
@@ -350,12 +375,8 @@
         try {
 
             SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-            StringBuffer GET_VIDEO_FOR_CONNECTED = new StringBuffer(GET_VIDEO_FOR_CONNECTED_1);
-
-            // featureId is an int, so this concatenation can only put a number into the SQL.
-            GET_VIDEO_FOR_CONNECTED.append(featureId);
-            GET_VIDEO_FOR_CONNECTED.append(GET_VIDEO_FOR_CONNECTED_2);
-            cursor = db.rawQuery(GET_VIDEO_FOR_CONNECTED.toString(), new String[]{String.valueOf(row_id),EventEdgeApplication.EVENT_ID});
+            cursor = db.rawQuery(buildConnectedQuery(SELECT_VIDEO_FOR_CONNECTED, featureId, true),
+                    getConnectedArgs(row_id));
 
             if (cursor.moveToFirst()) {
                 videosVOArrayList = new ArrayList<VideosVO>(cursor.getCount());
@@ -384,7 +405,8 @@
 
     /**
      * True only when the count query returns a value above zero. It returns false for a zero
-     * count, for no row, or when any exception is caught.
+     * count, for no row, or when any exception is caught. The count uses the same FROM and WHERE
+     * as getVideoListForModule, including the current event, so true means that list has rows.
      */
     public static boolean isVideoAvailableForModule(long row_id, int featureId) {
 
@@ -393,11 +415,9 @@
 
         try {
             SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-            StringBuffer GET_VIDEO_COUNT_FOR_CONNECTED = new StringBuffer(GET_VIDEO_COUNT_FOR_CONNECTED_1);
-
-            GET_VIDEO_COUNT_FOR_CONNECTED.append(featureId);
-            GET_VIDEO_COUNT_FOR_CONNECTED.append(GET_VIDEO_COUNT_FOR_CONNECTED_2);
-            cursor = db.rawQuery(GET_VIDEO_COUNT_FOR_CONNECTED.toString(), new String[]{String.valueOf(row_id)});
+            // Videos of other events are not counted, because the list would not show them.
+            cursor = db.rawQuery(buildConnectedQuery(SELECT_VIDEO_COUNT_FOR_CONNECTED, featureId, false),
+                    getConnectedArgs(row_id));
 
             int videosCount = 0;
 
